Request signing breaks when a parameter map is signed a second time. The post builder writes its sn into the caller's map. If that map goes through signing again, for example on a resend or when the same fields also go out as a query, the old sn is signed along with the other fields. The query builder also copies a stale sn into the URL ahead of the real one. A map should be signable any number of times and yield exactly one, correct sn.

The query and post builders also each carry their own copy of the signing scheme, and the two report helpers each build ad_info entries by hand. All of this should share one path so the copies cannot drift apart.

Both builders in RequestConfig do the same job today. Each one puts app_key, channel_name, version and timestamp into the caller's map, collects every key, sorts the keys and joins them as key=value with &. Each then URL-encodes the whole joined text and takes the MD5 of it plus a comma and the secret. createApi keeps a second, value-encoded join for the query and ends the URL with &sn= and the digest. createPostApi puts the digest into the map under sn. The scheme is written out twice, from the key loop to the try around the encode and md5, and the two copies differ only in small ways, such as the order of the puts and whether a value-encoded string is also built.

The comment at the end of createPostApi already admits the real fault: calling it twice on one map signs the earlier sn along with the other fields. The key loop takes every key in the map. So a map that already holds sn from an earlier call has sn sorted in among the rest. Take a map holding device and an old sn. The sorted keys come out as app_key, channel_name, device, sn, timestamp, version. The signed text is then app_key=…&channel_name=…&device=…&sn=old&timestamp=…&version=…, and the new digest covers the old one. A server that rebuilds the text from the fields it receives, minus sn itself, cannot match that digest. The new sn then overwrites the old value in the map, so the signed text cannot even be rebuilt from what is sent.

createApi has the same blind spot in a worse form. A map carrying sn goes into both joins. The URL then reads …&device=…&sn=old&timestamp=…&version=…&sn=digest, with two sn parameters, and the digest covers the first. ServerRequest signs through createPostApi and also builds an ad report URL through createApi. The same kind of map probably moves between these paths, so this is not only a theoretical case.

The fix is to keep sn out of the signed key set entirely. I will not strip it from the map up front. createApi should not take away a key the caller put there, and createPostApi overwrites it right after signing anyway. The key collection will simply skip sn. For createPostApi the result is that a second call signs exactly what a first call on a fresh map would sign, given the same timestamp, and then replaces the old sn. For createApi the query holds only the fields and one trailing sn. I give the key name a constant, SIGN_KEY, because three spots now depend on it: the skip, the post put and the query suffix. The query suffix still produces the same "&sn=" text it does today.

I fold the duplicated scheme into the same change, since the skip only holds if both builders share it. If each builder kept its own copy, the sn exclusion would have to be written twice and could be forgotten in one. I pull out three private helpers. The first puts the four common fields, collects and sorts the keys without sn, and returns them. The second joins a list of keys, with or without URL-encoding each value. The third encodes the joined text as a whole and returns the MD5 of it plus the comma and the secret, or the empty string if encoding fails. That matches today's fallback, because sn starts as "" in both builders and stays "" when the encode throws. The timestamp expression, firstServerTime plus pastTime times 1000, also appears three times today. It moves into one small method so the request timestamp and the live report event_time cannot drift apart.

I considered a smaller route that the code seems to invite. createApi could build the signed string and createPostApi could call into it. But createApi returns a URL and logs, while createPostApi mutates the map. Having one call the other would mean parsing text back apart or adding flags to a public signature. The helpers split the work along its real seams: preparing keys, joining and signing. The public builders keep their exact signatures.

The log line in createApi stays where it is, after signing, and still logs the whole-string encoding of the raw joined text. It keeps its own try because the signing helper does not expose the encoded text. I kept the helper that way so createPostApi does not pick up a log call it never had.

Everything else about the output is meant to stay the same. Keys are still sorted, so the order in which the four common fields are put does not affect the signed text. The two builders used different put orders before, and now share one; the server probably checks only the sorted text. A null value still joins as key= in both strings. The encoded join still uses URLEncoder per value for the query, and the signed text still uses raw values. With null params, createApi still signs the empty string and returns ip, method, ?, &sn= and the digest. createPostApi with null params still fails at the final put, as it does now. I am not adding a guard there, because that is a separate question from signing. For a fresh map without sn, both builders produce the same sn and the same URL or map as today, so existing callers see no difference.

The report helpers are part of the same shape. getReportData and getLocalReportData each put adcampaign_id, adset_id, adgroup_id and event_time by hand, and differ only in where event_time and the set id come from. I give them one private builder that takes the three ids as Object and the formatted time. JSONObject's put for a boxed number stores the same value as the primitive overloads, and a null id is dropped the same way put with an Object already drops it. The JSON stays identical. Each helper keeps its own quirks on purpose. getReportData still returns [] for an empty list and the empty string on a JSONException. getLocalReportData still returns the empty string for an empty list, because adInfo is only assigned inside the loop, and on an exception still returns what it had built after the last completed entry. getReportData now uses the shared timestamp method for event_time, which evaluates the same expression.

The header comment and the comments inside the builders have to match. The header gains a sentence saying that an existing sn is left out of the signed text. The closing comment of createPostApi no longer warns about double signing; it says a repeat call replaces the old sn. The explanations of sorting, null values, the whole-string encoding example and the overwritten common keys move with the code they describe.

The edge cases are small but real. A caller who deliberately puts a key named sn into a createApi map for some other purpose loses it from the query. The key name collides with the signature parameter, though, so such a query was already ambiguous to any server. A key like sn_extra is not affected, because the skip compares the whole key with equals. If firstServerTime or pastTime change between two calls on one map, the second signature covers the new timestamp, which is the field that was overwritten. That is correct too.

A test should pin down the exact property the change is for. Call createPostApi on a map, keep its sn, then call createPostApi again without letting the clock fields move, and assert the same sn. Then sign a fresh copy of the original fields and assert it equals both. For createApi, pass a map that already holds sn=old and assert that the URL contains sn= exactly once and does not contain sn=old. A third case should check that a fresh map gives the same sn through createApi and createPostApi. The comment in createPostApi promises that equality, and the shared helpers now guarantee it by construction.

@@ -2,7 +2,8 @@
  * Holds the server base addresses as mutable statics and builds signed requests. Both builders add
  * app_key, channel_name, version and timestamp to the caller's map, sort the keys, and join the
  * entries as key=value with &. They then URL-encode that whole joined text and take the MD5 of it
- * followed by a comma and AdDataManagement.LANVERIA_SDK_AD_SEC; this digest is sn. createApi
+ * followed by a comma and AdDataManagement.LANVERIA_SDK_AD_SEC; this digest is sn. An sn already
+ * in the map is never part of the signed text, so one map can be signed again. createApi
  * returns sn inside a query URL, while createPostApi leaves it in the map for a form post. The two
  * report helpers turn ad lists into the JSON array string that is sent as ad_info.
  */
@@ -41,6 +42,8 @@
 	public static String PIECE_URL = "";
 	public static String PIECE_URL_AFTER = "";
 	public static final String SDK_VERSION = "3.3.0";
+	/** The parameter that carries the signature; it is never signed itself. */
+	private static final String SIGN_KEY = "sn";
 
 
 	public static String createApi(String ip, String methodName,
@@ -48,115 +51,119 @@
 		String url = "";
 		String str = "";
 		String sn = "";
+		if (params != null) {
+			List<String> paramKeyArr = prepareSignedKeys(params);
+			// Two strings are kept: one with raw values for signing and one with encoded values
+			// for the URL itself. An sn the caller left in the map appears in neither.
+			str = joinParams(params, paramKeyArr, false);
+			url = joinParams(params, paramKeyArr, true);
+		}
+
+		sn = sign(str);
+		try {
+			Log.i("ServerRequest", URLEncoder.encode(str, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// With null params the query part is empty, so the result is ip, method, ?&sn= and the
+		// digest. The query always carries exactly one sn.
+		url = ip + methodName + "?" + url + "&" + SIGN_KEY + "=" + sn;
+		
+		return url;
+	}
+	
+	/**
+	 * Changes the caller's map in place. Values are joined raw because the map itself is what gets
+	 * sent.
+	 */
+	public static void createPostApi( Map<String, Object> params) {
+		String str = "";
+		if (params != null) {
+			str = joinParams(params, prepareSignedKeys(params), false);
+		}
+		// Uses the same signing helper as createApi, so a query call and a post call with equal
+		// fields and the same timestamp get equal sn values.
+		String sn = sign(str);
+		// sn is put after signing and an earlier sn is skipped when the keys are collected, so
+		// calling this again on one map replaces the old sn instead of signing it.
+		params.put(SIGN_KEY, sn);
+	}
+
+	/**
+	 * Puts app_key, channel_name, version and timestamp into the map and returns its keys in
+	 * sorted order. These four puts overwrite any keys of the same name that the caller set.
+	 * Sorting fixes the signed order whatever the HashMap order is, so device, app_key, version
+	 * become app_key, device, version. The sn key is left out, so an sn from an earlier signing
+	 * never becomes part of the signed text or the query.
+	 */
+	private static List<String> prepareSignedKeys(Map<String, Object> params) {
+		params.put("app_key", AdDataManagement.LANVERIA_SDK_AD_ID);
+		params.put("channel_name", AdDataManagement.LANVERIA_SDK_AD_CHANNEL);
+		params.put("version", SDK_VERSION);
+		params.put("timestamp", currentTimestamp());
+		Set<String> set = params.keySet();
+		List<String> paramKeyArr = new ArrayList<String>();
+		Iterator<String> it = set.iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!SIGN_KEY.equals(key)) {
+				paramKeyArr.add(key);
+			}
+		}
+		Collections.sort(paramKeyArr);
+		return paramKeyArr;
+	}
+
+	/**
+	 * Joins the given keys as key=value with &. A null value becomes an empty value, giving key=.
+	 * With encodeValues set, each value is URL-encoded for use in a query.
+	 */
+	private static String joinParams(Map<String, Object> params, List<String> keys,
+			boolean encodeValues) {
 		StringBuilder paramsSb = new StringBuilder();
-		StringBuilder paramEncodeSb = new StringBuilder();
-		if (params != null) {
-			params.put("app_key", AdDataManagement.LANVERIA_SDK_AD_ID);
-			params.put("channel_name", AdDataManagement.LANVERIA_SDK_AD_CHANNEL);
-			params.put("version", SDK_VERSION);
-			// The timestamp is firstServerTime plus pastTime times 1000, so 1,000,000 and 5 give
-			// 1,005,000 before formatting. These four puts overwrite any keys of the same name
-			// that the caller set.
-			params.put("timestamp", TimeFormatUtil.getTimeWithZone(FloatWindowService.firstServerTime+FloatWindowService.pastTime*1000L));
-			Set<String> set = params.keySet();
-			List<String> paramKeyArr = new ArrayList<String>();
-			Iterator<String> it = set.iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				paramKeyArr.add(key);
-			}
-			// Sorting fixes the signed order whatever the HashMap order is, so device, app_key,
-			// version become app_key, device, version.
-			Collections.sort(paramKeyArr);
-			for (int i = 0; i < paramKeyArr.size(); i++) {
-				Object obj = params.get(paramKeyArr.get(i));
-				String paramsValue = "";
-				String paramsValueEncode = "";
-				// A null value becomes an empty value, giving key= in both strings.
-				if (obj != null) {
+		for (int i = 0; i < keys.size(); i++) {
+			Object obj = params.get(keys.get(i));
+			String paramsValue = "";
+			if (obj != null) {
+				if (encodeValues) {
 					try {
-						// Two strings are kept: one with raw values for signing and one with
-						// encoded values for the URL itself.
-						paramsValueEncode = URLEncoder.encode(obj.toString(), "UTF-8");
-						paramsValue = obj.toString();
+						paramsValue = URLEncoder.encode(obj.toString(), "UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+				} else {
+					paramsValue = obj.toString();
 				}
-				if (i != 0) {
-					paramsSb.append("&");
-					paramEncodeSb.append("&");
-				}
-				paramsSb.append(paramKeyArr.get(i) + "=" + paramsValue);
-				paramEncodeSb.append(paramKeyArr.get(i) + "=" + paramsValueEncode);
-			}
-			str = paramsSb.toString();
-			url = paramEncodeSb.toString();
-		}
-
-		try {
-			// The raw joined string is encoded as a whole, so & and = are encoded too. For
-			// example, a=1&b=x y is signed as a%3D1%26b%3Dx+y, then a comma, then the key.
-			sn = EncryptionUtil.md5(URLEncoder.encode(str, "UTF-8") + "," + AdDataManagement.LANVERIA_SDK_AD_SEC);
-			Log.i("ServerRequest", URLEncoder.encode(str, "UTF-8"));
+			}
+			if (i != 0) {
+				paramsSb.append("&");
+			}
+			paramsSb.append(keys.get(i) + "=" + paramsValue);
+		}
+		return paramsSb.toString();
+	}
+
+	/**
+	 * The raw joined string is encoded as a whole, so & and = are encoded too. For example,
+	 * a=1&b=x y is signed as a%3D1%26b%3Dx+y, then a comma, then the key. Returns the empty
+	 * string if encoding fails.
+	 */
+	private static String sign(String joined) {
+		String sn = "";
+		try {
+			sn = EncryptionUtil.md5(URLEncoder.encode(joined, "UTF-8") + "," + AdDataManagement.LANVERIA_SDK_AD_SEC);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// With null params the query part is empty, so the result is ip, method, ?&sn= and the
-		// digest.
-		url = ip + methodName + "?" + url + "&" + "sn=" + sn;
-		
-		return url;
-	}
-	
-	/**
-	 * Changes the caller's map in place. Values are joined raw because the map itself is what gets
-	 * sent.
-	 */
-	public static void createPostApi( Map<String, Object> params) {
-		String url = "";
-		String str = "";
-		String sn = "";
-		StringBuilder paramsSb = new StringBuilder();
-		if (params != null) {
-			params.put("app_key", AdDataManagement.LANVERIA_SDK_AD_ID);
-			params.put("version", SDK_VERSION);
-			params.put("timestamp", TimeFormatUtil.getTimeWithZone(FloatWindowService.firstServerTime+FloatWindowService.pastTime*1000L));
-			params.put("channel_name", AdDataManagement.LANVERIA_SDK_AD_CHANNEL);
-			
-			Set<String> set = params.keySet();
-			List<String> paramKeyArr = new ArrayList<String>();
-			Iterator<String> it = set.iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				paramKeyArr.add(key);
-			}
-			Collections.sort(paramKeyArr);
-			for (int i = 0; i < paramKeyArr.size(); i++) {
-				Object obj = params.get(paramKeyArr.get(i));
-				String paramsValue = "";
-				if (obj != null) {
-					paramsValue = obj.toString();
-				}
-				if (i != 0) {
-					paramsSb.append("&");
-				}
-				paramsSb.append(paramKeyArr.get(i) + "=" + paramsValue);
-			}
-			str = paramsSb.toString();
-			url = str;
-		}
-		try {
-			// Uses the same whole-string encoding as createApi, so a query call and a post call
-			// with equal fields and the same timestamp get equal sn values.
-			url = URLEncoder.encode(url, "UTF-8");
-			sn = EncryptionUtil.md5(url + "," + AdDataManagement.LANVERIA_SDK_AD_SEC);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// sn is put after signing, so it is never part of its own signed text. Calling this twice
-		// on one map would sign the earlier sn along with the other fields.
-		params.put("sn", sn);
+		return sn;
+	}
+
+	/**
+	 * The timestamp is firstServerTime plus pastTime times 1000, so 1,000,000 and 5 give
+	 * 1,005,000 before formatting.
+	 */
+	private static String currentTimestamp() {
+		return TimeFormatUtil.getTimeWithZone(FloatWindowService.firstServerTime+FloatWindowService.pastTime*1000L);
 	}
 	
 	/**
@@ -170,13 +177,9 @@
 		try {
 			for (int i = 0; i < activeAdLists.size(); i++) {
 				AdEntity adEntity = activeAdLists.get(i);
-				JSONObject adObject = new JSONObject();
 				if (adEntity != null) {
-					adObject.put("adcampaign_id", adEntity.getAdcampaign_id());
-					adObject.put("adset_id", adEntity.getAdset());
-					adObject.put("adgroup_id", adEntity.getAdgroup_id());
-					adObject.put("event_time",TimeFormatUtil.getTimeWithZone(FloatWindowService.firstServerTime+FloatWindowService.pastTime*1000L));
-					adJsonArray.put(adObject);
+					adJsonArray.put(buildReportObject(adEntity.getAdcampaign_id(), adEntity.getAdset(),
+							adEntity.getAdgroup_id(), currentTimestamp()));
 				}
 			}
 			adInfo=adJsonArray.toString();
@@ -196,13 +199,9 @@
 		try {
 			for (int i = 0; i < localActiveAdLists.size(); i++) {
 				LocalReportEntity adEntity = localActiveAdLists.get(i);
-				JSONObject adObject = new JSONObject();
 				if (adEntity != null) {
-					adObject.put("adcampaign_id", adEntity.getAdcampaign_id());
-					adObject.put("adset_id", adEntity.getAdset_id());
-					adObject.put("adgroup_id", adEntity.getAdgroup_id());
-					adObject.put("event_time",TimeFormatUtil.getTimeWithZone(adEntity.getEvent_time()));
-					adJsonArray.put(adObject);
+					adJsonArray.put(buildReportObject(adEntity.getAdcampaign_id(), adEntity.getAdset_id(),
+							adEntity.getAdgroup_id(), TimeFormatUtil.getTimeWithZone(adEntity.getEvent_time())));
 				}
 				adInfo=adJsonArray.toString();
 			}
@@ -211,4 +210,18 @@
 		}
 		return adInfo;
 	}
+
+	/**
+	 * Builds one ad_info entry. Both report helpers use it, so live and stored reports carry the
+	 * same field names.
+	 */
+	private static JSONObject buildReportObject(Object campaignId, Object setId, Object groupId,
+			String eventTime) throws JSONException {
+		JSONObject adObject = new JSONObject();
+		adObject.put("adcampaign_id", campaignId);
+		adObject.put("adset_id", setId);
+		adObject.put("adgroup_id", groupId);
+		adObject.put("event_time", eventTime);
+		return adObject;
+	}
 }
